The holdings list lets each holding switch off its sell button on its own, by carrying the method "false". There is no way to switch selling off for the whole list at once, for example outside trading hours or while a sell order is still being sent. Today the screen would have to rewrite every holding to get that effect, which also mixes up what the server said with what the screen decided. I want a list-wide way to show every sell button disabled, and to turn it back on later, without touching the holdings.

The adapter decides a row's sell button from one condition in getView. If the holding's getMethod() is exactly "false", the handle view is made unclickable, disabled and unfocusable, and it gets the button_unable_fundpurchase_list background. Otherwise it is made clickable and enabled with the normal button_fundpurchase_list background. That condition is the only input, so whether a button can be tapped depends entirely on data that came with each AssetsData.

There are good reasons to block selling that have nothing to do with a single holding: the market being closed, or a sell request already in flight from this screen. At the moment the activity could only do that by setting the method on every element of the list it passed in. That would overwrite server data, and nothing would record which holdings had been "false" to begin with. So the state needs to live in the adapter and be checked alongside the per-holding flag.

I am keeping a boolean, sellEnabled, in the adapter. The existing two-argument constructor stays, because the activity builds the adapter as new MyAssertDetailAdapter(this, assetList). It delegates to a new three-argument constructor and passes true, so that caller gets exactly today's behaviour. The three-argument form lets a screen start with selling off. A public setSellEnabled changes the flag later and calls notifyDataSetChanged so the visible rows are bound again. If the value does not change, it returns early so the list is not redrawn for nothing. A small isSellEnabled getter lets the activity ask for the current state without keeping its own copy.

The decision itself goes into a private helper, isRowSellable. It returns false when sellEnabled is false and otherwise keeps the old test, "false" not equal to getMethod(). getView then branches on the negation of that helper instead of on the string comparison directly. I prefer a helper over inlining a compound condition because the rule now has two sources. Naming it keeps the disabled branch and the enabled branch exactly as they are, and it makes the rule easy to point a test at. Both branches still do the same view work they do today, so a disabled row looks the same whichever reason disabled it. I find that more honest than hiding the button. Hiding it would also shift the row layout between states.

I also considered putting the check in the activity's click handler, since the button's tag already carries the holding. That would leave the button looking tappable while doing nothing, which is worse than showing it greyed out. The adapter is also the place that already owns the enabled look.

Recycling is the edge case that matters. A row bound while selling was off comes back through convertView unclickable and disabled. When selling is switched back on, notifyDataSetChanged rebinds it, and the else branch resets clickable and enabled just as it already does for rows that were disabled by their holding. The comment there only mentions the per-holding case, so I am widening it to name the list-wide switch as well. The else branch does not set focusable back, and I am leaving it that way. Making a child of a list row focusable would change how the row takes focus and clicks, which this task does not ask for. The click listener is still attached only when a row is inflated, and that stays correct because the listener never changes.

Some examples. A holding whose method is null, with selling on, gets an enabled button under both the present and the new lines. The same holding with selling off gets an enabled button today, because nothing can turn it off, but with the new lines it gets a disabled, unclickable button with the unable background. A holding whose method is "false" is disabled in every case. After setSellEnabled(true), the null-method holding is enabled again on its next bind, and the "false" holding stays disabled, because the helper still checks the method once the list-wide flag passes.

Calling setSellEnabled(false) twice triggers only one redraw. Calling it before the list is attached just stores the flag, and the first getView uses it. The label "卖出", the tag carrying the holding, the white text colour, the row backgrounds and the profit colouring are all untouched, so the only visible difference is which sell buttons are enabled.

The file header describes each row as having a sell button. I am adding a sentence there that selling can be switched off for the whole list. I am also extending the class javadoc so a reader of the constructors knows the flag exists. The comment above the condition changes to state the combined rule, because its present wording, that only the exact string "false" disables selling, would become false.

A test should check that, with the two-argument constructor, a null-method holding binds to an enabled, clickable handle view and a "false" holding to a disabled one. With the flag off, both should bind disabled. After switching back on, a recycled convertView that had been disabled should come back enabled for the null-method holding and stay disabled for the "false" holding. Setting the flag to its current value should not notify observers.

@@ -2,7 +2,8 @@
  * List adapter showing one row per holding: bank and card, held and available shares, reference
  * value, profit or loss colored by sign, and a sell button. Rows are inflated once and reused
  * through a DetailViewHolder kept as the view tag; the activity itself handles sell taps and finds
- * the row's holding in the button's tag.
+ * the row's holding in the button's tag. Selling can also be switched off for the whole list, which
+ * shows every sell button disabled.
  */
 package com.elveza.android.fund.activity.fundtrade;
 
@@ -21,7 +22,7 @@
 
 /**
  * Binds the asset holdings list; every element must be an AssetsData, since getView casts
- * it.
+ * it. Selling is on unless the list-wide switch turns it off.
  */
 class MyAssertDetailAdapter extends BaseAdapter {
 
@@ -30,14 +31,43 @@
 	 */
 	private List items;
 	private LayoutInflater inflater;
+
+	/**
+	 * When false, every row's sell button is shown disabled whatever its holding says.
+	 */
+	private boolean sellEnabled;
 	
 	final FundMyAssertDetailActivity activity;
 
 	public MyAssertDetailAdapter(FundMyAssertDetailActivity activity, List items) {
+		this(activity, items, true);
+	}
+
+	/**
+	 * @param sellEnabled false to show every sell button disabled, e.g. outside trading hours
+	 */
+	public MyAssertDetailAdapter(FundMyAssertDetailActivity activity, List items,
+			boolean sellEnabled) {
 		super();
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
 		this.items = items;
+		this.sellEnabled = sellEnabled;
+	}
+
+	/**
+	 * Switches selling on or off for all rows and redraws the list.
+	 */
+	public void setSellEnabled(boolean sellEnabled) {
+		if (this.sellEnabled == sellEnabled) {
+			return;
+		}
+		this.sellEnabled = sellEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSellEnabled() {
+		return sellEnabled;
 	}
 
 	@Override
@@ -132,15 +162,17 @@
 		viewHolder.handleView.setTextColor(activity.getResources()
 				.getColor(android.R.color.white));
 
-		// Only the exact string "false" disables selling; null or any other value enables it.
-		if ("false".equals(myAssertDetailBean.getMethod())) {
+		// Selling is off for every row while sellEnabled is false; otherwise only the exact
+		// string "false" disables it for a row, and null or any other value enables it.
+		if (!isRowSellable(myAssertDetailBean)) {
 			viewHolder.handleView.setClickable(false);
 			viewHolder.handleView.setEnabled(false);
 			viewHolder.handleView.setFocusable(false);
 			viewHolder.handleView
 					.setBackgroundResource(R.drawable.button_unable_fundpurchase_list);
 		} else {
-			// recycled rows may have been disabled before
+			// recycled rows may have been disabled before, by their holding or by the
+			// list-wide switch
 			viewHolder.handleView.setClickable(true);
 			viewHolder.handleView.setEnabled(true);
 			viewHolder.handleView
@@ -150,5 +182,16 @@
 		return convertView;
 
 	}
+
+	/**
+	 * A row can be sold only while selling is on for the list and its holding does not carry
+	 * the method "false".
+	 */
+	private boolean isRowSellable(AssetsData data) {
+		if (!sellEnabled) {
+			return false;
+		}
+		return !"false".equals(data.getMethod());
+	}
 	
 }
